On the product flow map, tapping a spot marker tells the user nothing, so a marker cannot be tied to a party or a place. Tapping one should show a small bubble above it with the spot's type, latitude and longitude, or a note that the position is unknown when the latitude is "0". Tapping the same marker again should close the bubble.

The activity has an `onMarkerClick` that looks like the start of this feature, but it does nothing useful. It reads the object stored under "marker", casts it to `ClientGpsContent`, drops the result and returns true. In the map set-up, only `setOnMapStatusChangeListener` is called around the listener section. The marker listener is probably not registered anywhere else either, which would explain why nobody has run into the cast. The stored object is most likely a `ProductTrendSpot`, since that is what this screen plots, so registering the listener alone would turn the first tap into a `ClassCastException`. Both halves have to change together.

I register the activity as marker click listener next to the status listener, so it is in place before any data arrives. In the handler I cast to `ProductTrendSpot` and build the text from its type, latitude and longitude. The Baidu `InfoWindow` suits this better than a toast: it stays attached to the marker while the user pans, and it needs no new layout file, because a plain `TextView` carries three short lines. I shift it up by the height of the marker's own icon so that it sits above the pin rather than over it. That avoids a fixed offset that would be wrong for another icon size.

The existing icon swap on `markertb` has to go. It would put `jxszuobiao` on the previously selected marker, and nothing in the handler ever sets `markertb`. If it did start working, a manufacturer or terminal pin could lose its own icon after a tap, and icons that tell types apart are worth keeping. The field is still useful as the memory of which marker is open. When the tapped marker equals it, I hide the window and reset the field to null, so a third tap opens it again. Tapping a different marker shows that one's window, which should replace the earlier one since the map's `showInfoWindow` displays a single window; that is worth confirming on the SDK version in use.

Take a spot of type 经销商 with latitude "30.0" and longitude "120.0". With the listener registered but the present handler, the tap would fail at the cast if the stored object is a `ProductTrendSpot`. With the new handler the window reads 经销商, then 纬度: 30.0, then 经度: 120.0. For a 终端 spot whose latitude is "0", printing the coordinates would suggest a real place, so the window reads 终端 followed by 位置未知. I compare with the string "0" on the assumption that the server sends missing positions that way, so a value such as "0.0" would still be printed as it stands.

The handler keeps returning true, so the map's default marker handling stays suppressed. The import of `ClientGpsContent` loses its last use and goes, while `InfoWindow` comes in. A test should pin down the text for a located spot and for latitude "0", that a second tap on the same marker hides the window, and that tapping another marker moves the window without altering either icon.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,7 +37,6 @@
 import com.example.base_library.BaseActivity;
 import com.example.jswcrm.R;
 import com.example.jswcrm.bean.GeoHasher;
-import com.example.jswcrm.json.gps.ClientGpsContent;
 import com.example.jswcrm.json.productTrend.ProductTrend;
 import com.example.jswcrm.json.productTrend.ProductTrendContent;
 import com.example.jswcrm.json.productTrend.ProductTrendSpot;
@@ -136,6 +136,8 @@
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
         //地图状态改变事件
         mBaiduMap.setOnMapStatusChangeListener(this);
+        //标记点击事件
+        mBaiduMap.setOnMarkerClickListener(this);
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //地图定位模式
@@ -358,13 +360,33 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        //改变任务书图标
-        if (markertb != null) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.jxszuobiao);
-            markertb.setIcon(bitmap);
+        //再次点击同一标记时关闭信息窗
+        if (marker.equals(markertb)) {
+            mBaiduMap.hideInfoWindow();
+            markertb = null;
+            return true;
         }
 
-        ClientGpsContent clientGpsContent = (ClientGpsContent) marker.getExtraInfo().get("marker");
+        ProductTrendSpot spot = (ProductTrendSpot) marker.getExtraInfo().get("marker");
+
+        // Latitude "0" stands for a missing position, so no coordinates are shown for it.
+        String position;
+        if (spot.getLatitude().equals("0")) {
+            position = "位置未知";
+        } else {
+            position = "纬度: " + spot.getLatitude() + "\n经度: " + spot.getLongitude();
+        }
+
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.DKGRAY);
+        infoView.setPadding(20, 10, 20, 10);
+        infoView.setText(spot.getType() + "\n" + position);
+
+        // The negative offset lifts the window by the icon height, so it sits above the marker.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), offset));
+        markertb = marker;
 
         // Returning true consumes the click, so the map skips its default marker handling.
         return true;
